The exam result dialog quietly drops styling that is set before it is shown. Its progress bar title, unit and color, the title color, and the right button's background and text color only reach the views once they exist. The exam screen creates the dialog and sets the score unit to "分" straight away, before showing it, so that unit never appears. Styling set at any time between construction and display should take effect when the dialog appears. A malformed color string passed to the title or right-button text color setters should fail at the call, not be silently ignored.

Right now the dialog's constructor only stores the CustomDialogBean. The views exist only after onCreate has run setContentView and ButterKnife.bind. Each public styling setter checks whether its target view field is non-null and writes to the view only in that case. Otherwise it changes nothing on the dialog at all. The class comment says so outright: the setters "store nothing, so they take effect only after onCreate has run". The comment in setProgressBarTitle goes further and says such calls "are dropped, not remembered for later".

That is a trap for the most natural way to use the dialog. The exam screen builds it with new ExamCustomDialog(mContext, bean) and immediately calls setProgressBarUnit("分"). A dialog's onCreate runs on the first show, not in the constructor, so at that moment mColorArcProgressBar is still null. The unit is thrown away and the progress bar shows whatever unit it defaults to, probably none or a built-in one. Nothing warns the caller. The same applies to every other setter: a title color or right-button colors set before show are lost without a sign.

The fix I want is for the dialog to remember what the setters ask for and apply it once the views are bound. The bean already carries the content, so the obvious alternative would be to add style fields to CustomDialogBean. But that bean is shared and defined elsewhere, and the setters are already the public way to style this dialog. Storing the values on the dialog keeps every existing call valid and makes the existing call site work without touching the bean.

Concretely, the dialog gets six new private fields. Three are strings for the progress bar title, unit and color. Three are boxed Integer values for the parsed title text color, right button fill color and right button text color. Null in any of them means "never set", which is why I box the colors instead of using a sentinel int. Every int is a valid ARGB value, so none could mean "not set".

Each setter now records its value and then, if the view is already bound, applies it right away as before. A call after show behaves exactly as it does today. A call before show is no longer lost. For the progress bar setters I keep passing the argument straight through when the bar is bound, even if it is null, so setProgressBarTitle(null) on a shown dialog still reaches ColorArcProgressBar.setTitle as it does now. Before binding, a null simply leaves the field unset and nothing is applied later.

onCreate gains one more step. After ButterKnife.bind and init, it calls a new private applyStyle method. That method pushes every stored value onto the bound views and skips the ones that are null. It runs after init on purpose. init sets up the title visibility, the progress values and the button texts, listeners and left/middle backgrounds from the bean, but it never touches the title color or the right button's background or text color. Applying the stored style afterwards therefore cannot be undone by init. The order inside the progress bar block follows the setters' order: title, unit, color. I am assuming ColorArcProgressBar redraws itself on each of those calls, which is probably the case, since the setters already rely on that today.

The color setters need care. setRightButtonBackground already calls Color.parseColor before its null check, so a bad string throws whether or not the views exist. setTitleColor and setRightButtonTextColor only parse inside the null check. To remember their values I have two options. I could keep the raw string and parse it in applyStyle, or parse at the call and store the int. Parsing late would move the IllegalArgumentException for a bad string into onCreate, far from the mistake, and inside the dialog's first show where it is much harder to trace. So I parse eagerly in all three color setters.

That is a behaviour change a caller can notice. Until now, setTitleColor("#12") on a dialog that was not yet shown did nothing. From now on it throws IllegalArgumentException at the call, just as setRightButtonBackground already does. The task names this explicitly. On a shown dialog nothing changes, because the parse happened there anyway.

The rounded right-button shape is built in two places now: in setRightButtonBackground when bound, and in applyStyle. So I factor the GradientDrawable creation into a small helper that takes the parsed int. It keeps the corner radius of 10 used throughout this class. Each application still gets a fresh drawable, as the current setter creates one per call.

Two examples make the difference concrete. First, take the exam screen's sequence: construct, setProgressBarUnit("分"), then show. Under the current lines the setter sees mColorArcProgressBar as null and returns, so the bar never receives "分". Under the new lines mProgressBarUnit holds "分". On show, onCreate binds, init sets the max and current values from the bean, and applyStyle calls setUnit("分") on the bar.

Second, take setTitleColor("#ff0000") followed by show. Today the call is dropped and the title keeps the layout's color. With the change the setter parses it to 0xFFFF0000 and stores it, and applyStyle sets that text color on tvTitle after init has made the title visible. If the bean's title is empty, init hides tvTitle and the color is still set on the hidden view, which is harmless.

Several comments become false and must be mended. The class comment must now say that the setters remember their values and that styling set before onCreate is applied right after init. The comment in setProgressBarTitle about calls being dropped goes away, replaced by one explaining that the value is kept for applyStyle. The onCreate comment gains a note on why applyStyle follows init. The remark in setRightButtonBackground about parsing before the null check stays true, and I widen it to say the parsed value is kept for applyStyle.

A case I leave alone is use after the inherited mUnbinder has unbound the views. Dialog.onCreate runs only once per instance, so applyStyle does not run again in that situation. The setters still store their values and skip the write while the fields are null, the same as today apart from the remembering. Nothing about the back-key flag, the bean handling or the left and middle buttons changes.

A test should pin down the following. A dialog constructed and then given a unit, title, progress color, title color and right-button colors shows all of them after show(). The same setters called after show() still update the views immediately. A later call overrides an earlier one, so only the last value set before show is applied. setTitleColor and setRightButtonTextColor with an unparseable string throw IllegalArgumentException even before show. The call pattern used on the exam screen still compiles unchanged and now actually displays "分".

@@ -2,8 +2,10 @@
  * Shows a mock-exam result dialog built from a CustomDialogBean. The constructor only stores the
  * bean. onCreate inflates the layout, binds the views through ButterKnife and only then calls
  * init, which copies the bean's title, score, content and up to three button labels and listeners
- * into the views; an empty title or button text hides that view. The public setters restyle the
- * bound views directly and store nothing, so they take effect only after onCreate has run.
+ * into the views; an empty title or button text hides that view. The public styling setters
+ * remember their values and restyle the bound views at once when they exist; values set before
+ * onCreate are applied right after init, so the dialog can be styled between construction and
+ * show. The color setters parse their argument at the call, so a bad color string throws there.
  * setIgnoreBackKey sets a flag that onBackPressed reads to decide whether the back key may close
  * the dialog.
  */
@@ -56,6 +58,39 @@
     private boolean mIgnoreBackKey;
 
     /**
+     * Progress bar title passed to setProgressBarTitle, or null when none was given. Kept so that a
+     * call made before onCreate is applied once the views are bound.
+     */
+    private String mProgressBarTitle;
+
+    /**
+     * Progress bar unit passed to setProgressBarUnit, or null when none was given.
+     */
+    private String mProgressBarUnit;
+
+    /**
+     * Progress bar color string passed to setProgressBarColor, or null when none was given. It is
+     * handed to the progress bar unchanged.
+     */
+    private String mProgressBarColor;
+
+    /**
+     * Parsed title text color, or null when setTitleColor was never called.
+     */
+    private Integer mTitleColor;
+
+    /**
+     * Parsed fill color of the right button, or null when setRightButtonBackground was never
+     * called.
+     */
+    private Integer mRightButtonBackgroundColor;
+
+    /**
+     * Parsed text color of the right button, or null when setRightButtonTextColor was never called.
+     */
+    private Integer mRightButtonTextColor;
+
+    /**
      * 构造方法
      *
      * @param context
@@ -75,6 +110,9 @@
         // field.
         mUnbinder = ButterKnife.bind(this);
         init();
+        // Styling requested through the setters before the views existed is applied here. It runs
+        // after init, which never touches these properties, so init cannot undo it.
+        applyStyle();
     }
 
     @Override
@@ -174,6 +212,43 @@
     }
 
     /**
+     * Pushes every style value stored by the setters onto the bound views. Values that were never
+     * set are skipped, so the layout's own styling stays in place for them.
+     */
+    private void applyStyle() {
+        if (mColorArcProgressBar != null) {
+            if (mProgressBarTitle != null)
+                mColorArcProgressBar.setTitle(mProgressBarTitle);
+            if (mProgressBarUnit != null)
+                mColorArcProgressBar.setUnit(mProgressBarUnit);
+            if (mProgressBarColor != null)
+                mColorArcProgressBar.setColor(mProgressBarColor);
+        }
+        if (tvTitle != null && mTitleColor != null) {
+            tvTitle.setTextColor(mTitleColor);
+        }
+        if (tvRightButton != null) {
+            if (mRightButtonBackgroundColor != null)
+                tvRightButton.setBackground(createRightButtonShape(mRightButtonBackgroundColor));
+            if (mRightButtonTextColor != null)
+                tvRightButton.setTextColor(mRightButtonTextColor);
+        }
+    }
+
+    /**
+     * Builds the rounded fill used as the right button's background, with the same 10-pixel corner
+     * radius as the other buttons.
+     *
+     * @param color parsed fill color
+     */
+    private GradientDrawable createRightButtonShape(int color) {
+        GradientDrawable shape = new GradientDrawable();
+        shape.setCornerRadius(10);
+        shape.setColor(color);
+        return shape;
+    }
+
+    /**
      * While mIgnoreBackKey is true the back key is ignored; otherwise the default handling closes
      * the dialog.
      */
@@ -190,8 +265,9 @@
      * @param title
      */
     public void setProgressBarTitle(String title) {
-        // The null check covers calls made before onCreate has bound the views, or after unbind.
-        // Such calls are dropped, not remembered for later.
+        // The value is kept so that applyStyle can set it once onCreate has bound the views. When
+        // the bar already exists it is updated at once, as before.
+        mProgressBarTitle = title;
         if (mColorArcProgressBar != null)
             mColorArcProgressBar.setTitle(title);
     }
@@ -203,6 +279,7 @@
      * @param unit
      */
     public void setProgressBarUnit(String unit) {
+        mProgressBarUnit = unit;
         if (mColorArcProgressBar != null)
             mColorArcProgressBar.setUnit(unit);
     }
@@ -213,6 +290,7 @@
      * @param color
      */
     public void setProgressBarColor(String color) {
+        mProgressBarColor = color;
         if (mColorArcProgressBar != null)
             mColorArcProgressBar.setColor(color);
     }
@@ -223,21 +301,23 @@
      * @param color
      */
     public void setTitleColor(String color) {
+        // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
+        // IllegalArgumentException for a string it cannot parse. It runs before the null check, so
+        // a bad string fails here even when the views are not bound yet.
+        int parsedColor = Color.parseColor(color);
+        mTitleColor = parsedColor;
         if (tvTitle != null) {
-            // Color.parseColor accepts forms such as #RRGGBB or #AARRGGBB and throws
-            // IllegalArgumentException for a string it cannot parse.
-            tvTitle.setTextColor(Color.parseColor(color));
+            tvTitle.setTextColor(parsedColor);
         }
     }
 
     public void setRightButtonBackground(String color) {
         // The color is parsed before the null check, so a bad color string throws even when the
-        // views are not bound.
-        GradientDrawable mBt0Shape = new GradientDrawable();
-        mBt0Shape.setCornerRadius(10);
-        mBt0Shape.setColor(Color.parseColor(color));
+        // views are not bound. The parsed value is kept for applyStyle.
+        int parsedColor = Color.parseColor(color);
+        mRightButtonBackgroundColor = parsedColor;
         if (tvRightButton != null) {
-            tvRightButton.setBackground(mBt0Shape);
+            tvRightButton.setBackground(createRightButtonShape(parsedColor));
         }
     }
 
@@ -247,8 +327,11 @@
      * @param color
      */
     public void setRightButtonTextColor(String color) {
+        // Parsed before the null check, like the other color setters.
+        int parsedColor = Color.parseColor(color);
+        mRightButtonTextColor = parsedColor;
         if (tvRightButton != null) {
-            tvRightButton.setTextColor(Color.parseColor(color));
+            tvRightButton.setTextColor(parsedColor);
         }
     }
 
